Tapping a snooze option while the list is still redrawing can save a broken choice. A quick second tap, even on the row just chosen, lands when the row has no position. The handler then turns snooze on, stores -1 as the snooze index of the alarm being edited, saves the alarm list and leaves no option selected. Such a tap should be ignored: nothing written, the selection unchanged, the earlier choice kept. Ordinary taps must store what they store today, for both the pre-alarm and the main alarm, because the saved index decides how the alarm behaves later.

The click handler takes its row number from getAdapterPosition() and treats whatever comes back as the chosen option. That call has a documented special result: RecyclerView.NO_POSITION, which is -1, returned when the row currently has no place in the adapter. The handler never considers that value, so -1 travels through the same path as a real option.

This is not an exotic state, because the handler brings it about itself. Its last step is notifyDataSetChanged(), and from that call until the next layout pass every holder in the list reports NO_POSITION. The rows are still on screen and still clickable in that window, so a second tap delivered before the layout arrives with -1. A tap on a row that has just been removed or recycled gives the same answer.

The existing check does not stop it. It only compares currentPosition with adapter.selectedPosition, and -1 differs from any real selection. The branch that follows makes things worse: position 0 means off and everything else falls into the else side, which means on. So -1 is read as a request to enable snooze, and is then stored as the index, saved with the whole alarm list through setPrayerAlarmSettings and copied into frag.adapter.selectedPosition.

Take a double tap on row 2 while row 0 is selected and isPreSetting is false. The first tap sets snooze on with index 2, saves, and requests a redraw. If the second lands before layout, currentPosition is -1; today -1 != 2 holds, so the main alarm ends with snooze on and index -1, and no row is selected. With the new check the second tap returns at once and the alarm keeps index 2. Another case is a quick tap right after choosing row 0: today snooze goes from off back to on with index -1, whereas it will stay off with index 0. Whatever later reads the index probably uses it to look up a duration, so -1 could do further harm there, though that still has to be checked.

I considered falling back to getLayoutPosition(), which would still give the number of the row the user sees. For a fixed option list that would usually be right, but it answers from the last layout while the adapter has already announced a change, and the result goes straight into saved settings. Dropping the tap is safer and cheap: the user sees the first choice marked and can tap again. Removing the full redraw in favour of finer notifications would shrink the window but not cover detached rows, and it would change how the list repaints, so I leave it alone.

The check belongs directly after the position is read, before the comparison with the selected row, so that nothing downstream ever sees -1. I also want the on/off rule itself to stop being a catch-all. At present it is spelled out in four near-identical branches, with "on" defined as anything that is not 0. I will move the writing into one small private method where snooze is on only for a position above 0, and where isPreSetting picks the pre-alarm or the main alarm setters. For 0 this gives false and index 0, and for 1, 2 and so on it gives true and that same index, exactly as the four branches do now.

The public surface stays as it is. MultiViewTypeAdapter constructs this holder and casts to it, and neither the constructor nor the click registration is affected. The order of work is kept as well: the alarm entry is updated first, then the list is saved, then the selection moves and the redraw is requested. The class comment should mention the ignored tap, since it describes what a tap does. RecyclerView is already imported, so the constant needs nothing new.

A test should pin down the dropped tap first. A holder that is not attached to any RecyclerView reports NO_POSITION, so calling onClick on one with a state in place should leave the alarm entry, the saved settings and selectedPosition untouched. Beyond that I would cover rows 0 and 2 with isPreSetting both true and false, checking the flag and the index on the intended alarm and that the other alarm's values do not move. Tapping the selected row again after layout should still write nothing.

@@ -3,7 +3,8 @@
  * as the snooze choice of the alarm being edited. The click treats the adapter's items object as a
  * state holder carrying the owning fragment and preferences. It writes the snooze flag and index
  * to either the pre-alarm or the main alarm entry, chosen by the fragment's isPreSetting, stores
- * the alarm list, and then moves the fragment adapter's selection and redraws it.
+ * the alarm list, and then moves the fragment adapter's selection and redraws it. A tap on a row
+ * that has no adapter position at that moment is ignored.
  */
 package com.selsavel.android.muslimandquranpro.ui.prayer;
 
@@ -45,32 +46,18 @@
         // Nothing happens until the adapter's items hold a state object.
         if ((PrayerTimesState) adapter.items != null) {
             int currentPosition = getAdapterPosition();
+            // A row has no position while the list waits for its next layout, for instance right
+            // after the redraw requested below. Such a tap names no option, so it is dropped.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the row that is already selected writes nothing.
             if (currentPosition != adapter.selectedPosition) {
                 PrayerTimesState state = (PrayerTimesState) adapter.items;
                 titleView.getText().toString();
                 PrayerSnoozeSettingFragment frag = (PrayerSnoozeSettingFragment) state.fragment;
                 AppSharedPreferences pref = (AppSharedPreferences) state.preferences;
-                // Position 0 means snooze off and every other position turns snooze on; in both
-                // cases the position itself is stored as the snooze index.
-                if (currentPosition == 0) {
-                    if (frag.isPreSetting)
-                    {
-                        frag.alarms.get(frag.alarmIndex).setPreAlarmSnooze(false);
-                        frag.alarms.get(frag.alarmIndex).setPreAlarmSnoozeIndex(currentPosition);
-                    } else {
-                        frag.alarms.get(frag.alarmIndex).setAlarmSnooze(false);
-                        frag.alarms.get(frag.alarmIndex).setAlarmSnoozeIndex(currentPosition);
-                    }
-                } else {
-                    if (frag.isPreSetting) {
-                        frag.alarms.get(frag.alarmIndex).setPreAlarmSnooze(true);
-                        frag.alarms.get(frag.alarmIndex).setPreAlarmSnoozeIndex(currentPosition);
-                    } else {
-                        frag.alarms.get(frag.alarmIndex).setAlarmSnooze(true);
-                        frag.alarms.get(frag.alarmIndex).setAlarmSnoozeIndex(currentPosition);
-                    }
-                }
+                applySnoozeChoice(frag, currentPosition);
                 // The whole alarm list is saved, not only the edited entry.
                 pref.setPrayerAlarmSettings(frag.alarms);
                 frag.adapter.selectedPosition = currentPosition;
@@ -78,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Writes the chosen row to the alarm being edited. Position 0 means snooze off and every
+     * position above it turns snooze on; the position itself is stored as the snooze index.
+     */
+    private static void applySnoozeChoice(PrayerSnoozeSettingFragment frag, int position) {
+        boolean snoozeOn = position > 0;
+        if (frag.isPreSetting) {
+            frag.alarms.get(frag.alarmIndex).setPreAlarmSnooze(snoozeOn);
+            frag.alarms.get(frag.alarmIndex).setPreAlarmSnoozeIndex(position);
+        } else {
+            frag.alarms.get(frag.alarmIndex).setAlarmSnooze(snoozeOn);
+            frag.alarms.get(frag.alarmIndex).setAlarmSnoozeIndex(position);
+        }
+    }
 }
